Code that only needs the file sandbox to be set up has to read the stored configuration and check it for null before it registers the customer. Otherwise registration runs again every time. The service should offer one call that registers only when no configuration exists yet and reports whether it registered.

The contract offers two separate operations. `registerCustomerForFileSandbox()` performs registration unconditionally and returns nothing. `getFilesandboxConfigSettings()` returns the global configuration that registration stores. The header comment says submissions and polls depend on that configuration existing. So any code that wants to make sure the sandbox is usable has to combine the two itself. One activation path already does this with a `null == getFilesandboxConfigSettings()` check before calling register. Onboarding calls register directly with no check. Each new caller has to repeat the pattern or risk re-registering.

I want to put the "register only if missing" rule on the contract itself. A default method on the interface can be built entirely from the two existing operations. The only implementation then compiles unchanged, and no caller has to move. Adding a new abstract method would force work in the implementation for logic that is the same everywhere. Changing `registerCustomerForFileSandbox()` to skip when configured would silently alter onboarding, which probably relies on the current behaviour. I keep the existing method as it is. The new one returns a boolean so a caller can tell whether registration happened, for example to log it or to trigger follow-up setup.

If a configuration is already stored, the new method returns false and does not call register. If `getFilesandboxConfigSettings()` returns null, it calls `registerCustomerForFileSandbox()` and returns true. A QHPlatformException from reading the configuration propagates, so the method declares it. That exception is the same one `getFilesandboxConfigSettings()` already declares. The check and the registration are not atomic. Two concurrent callers could both see null and both register, just as with the hand-written check today. The implementation's register method probably reads the configuration again itself, so a double call should be harmless, but that still has to be checked. The header comment gains a sentence describing the conditional registration.

A test should mock the two abstract operations. With a non-null settings object, the result should be false and register should never be invoked. With null settings, the result should be true and register should be invoked exactly once. A third case should confirm that an exception from the settings read reaches the caller and register is not invoked.

@@ -4,7 +4,8 @@
  * of stored reports from sandbox responses, customer registration, polling of pending submissions,
  * and reads of the shared configuration. A submission creates an in-progress report. A later
  * status poll or response update fills in its outcome. Submissions and polls depend on
- * configuration that registration stores first.
+ * configuration that registration stores first. Callers that only need that configuration to
+ * exist can request registration that happens only when no configuration is stored yet.
  */
 package com.bratavio.epscloud.reports.filesandbox.service;
 
@@ -69,6 +70,19 @@
 	 * register the customer for file sandbox
 	 */
 	public void registerCustomerForFileSandbox();
+
+	/**
+	 * Registers the customer for file sandbox only when no global configuration is stored yet.
+	 * Returns true when registration was performed and false when a configuration already existed.
+	 * @throws QHPlatformException if the stored configuration cannot be read
+	 */
+	public default boolean registerCustomerForFileSandboxIfRequired() throws QHPlatformException {
+		if (null != getFilesandboxConfigSettings()) {
+			return false;
+		}
+		registerCustomerForFileSandbox();
+		return true;
+	}
 	
 	/**
      * Fetches the status of all pending submissions
